A screen that opens both the Xq video room and the blind date room through the navigation helpers cannot tell which of the two has just closed. Both launches report back under the same fixed request code, 1006, and the caller has no say in it. Let a caller choose the request code when it opens either room, so that its result handling can treat the two rooms differently. Calls that do not choose a code must keep working exactly as they do now, including the value 1006 that they get back.

navToXqActivity and navToBlindDateActivity do nearly the same job. Each builds an explicit intent, puts roomId, isZhuBo, roomName and userId into it, and calls startActivityForResult on the Activity it was given. Only the target class differs. Both end with the literal 1006, and the comment above the first of those calls already admits that a caller cannot tell the two apart by request code alone.

The cause is that the request code is fixed inside the helpers, although in Android it belongs to the Activity that starts the launch. That Activity is the one that gets onActivityResult and has to pick a branch there. Suppose an Activity opens room "88" with navToXqActivity and later opens room "99" with navToBlindDateActivity. Today it receives request code 1006 both times. If the launched screen hands back no data of its own, nothing in the callback arguments separates the two cases, and the Activity has to remember for itself which room it opened last.

The simplest remedy would be to give the blind date helper a different fixed number. I reject that because any Activity that already compares against 1006 after opening a blind date room would silently stop reacting. Another route is an additional extra on the intent, but an extra travels to the launched screen, not back to the caller. It would help only if both room screens copied it into their result, which means changing two more classes. Letting the caller supply the code uses the mechanism Android already has for this and needs nothing from the launched screens.

So each helper gets a second form that takes the same five arguments plus an int requestCode at the end. The existing form stays, with its signature unchanged, and forwards to the new one with the default. The extras are then written in one place per screen, so the two forms cannot drift apart. The forms differ in the number of arguments, so overload resolution stays unambiguous and existing calls still compile against the five-argument form.

The default becomes a public constant, REQUEST_CODE_ROOM, with the value 1006. That gives an Activity which keeps the default a name to compare against, and it keeps both helpers on a single definition. The value itself must not move, since other classes probably still test for the bare number. I leave those alone; they remain correct.

With the new form, the Activity from the example can pass 2001 for room "88" and 2002 for room "99", and it gets 2001 and 2002 back in onActivityResult. If it goes on calling the five-argument forms, both launches still go out with 1006, and the four extras are the same as before. Mixing also works: leaving one room on the default and passing a code for the other is enough to separate them.

A negative code is the one value that behaves differently. Android then treats the launch as a plain start and never delivers a result. I don't reject it, because it is well-defined platform behaviour and a caller might want it, but the method comments should say so, since the helper otherwise promises an answer. Passing the same code for both rooms brings the ambiguity back, and that is the caller's own choice. Some Activity base classes also restrict the upper range of request codes. That limit belongs to the base class, so I pass the value through untouched.

Three existing comments become false and need mending: the summary at the top that says two helpers use 1006, and the remarks beside the two launch calls. A test should start each room through both forms from a recording Activity. It should check that the short form uses 1006, that the long form uses exactly the code passed, that the target class is the right one for each helper, and that roomId, isZhuBo, roomName and userId are identical between the two forms.

@@ -2,8 +2,9 @@
  * Collects static helpers that each build an explicit Intent for one screen or dialog, fill it
  * with extras, and start it. Most take the caller's Context. The dialog helpers start from
  * MiChatApplication.getContext() instead and add FLAG_ACTIVITY_NEW_TASK, which Android requires
- * when an activity is launched from a non-Activity context. Two helpers start for a result with
- * request code 1006, and one resolves a user number over the network before opening the profile
+ * when an activity is launched from a non-Activity context. The room helpers start for a result,
+ * with request code 1006 unless the caller passes its own, and one helper resolves a user number
+ * over the network before opening the profile
  * screen. No instance state is kept; the only shared state touched is the static bitmap field of
  * CommonSystemNewUserRegisterDialog and the missed-call list in CallConfig.
  */
@@ -76,6 +77,12 @@
  */
 public class HomeIntentManager {
     /**
+     * Request code that navToXqActivity and navToBlindDateActivity use when the caller passes none.
+     * An Activity that opens both screens can pass codes of its own to tell their results apart.
+     */
+    public static final int REQUEST_CODE_ROOM = 1006;
+
+    /**
      * The position value travels as an int extra under "location". No FLAG_ACTIVITY_NEW_TASK is
      * added, so this launch relies on context being an Activity.
      */
@@ -176,6 +183,14 @@
     }
 
     public static void navToXqActivity(Activity context, String roomId,String roomname,String userId,boolean iszhubo) {
+        navToXqActivity(context, roomId, roomname, userId, iszhubo, REQUEST_CODE_ROOM);
+    }
+
+    /**
+     * Opens the same screen with the same extras, but reports the result to context under
+     * requestCode. Pass zero or more: Android delivers no result for a negative code.
+     */
+    public static void navToXqActivity(Activity context, String roomId,String roomname,String userId,boolean iszhubo,int requestCode) {
         Intent intent = new Intent(context, XqVideoActivity.class);
         // These keys are camel-case ("roomId", "isZhuBo", "roomName", "userId") and
         // case-sensitive, unlike the lower-case keys most other helpers here use.
@@ -184,21 +199,29 @@
         intent.putExtra("roomName",roomname);
         intent.putExtra("userId",userId);
         // startActivityForResult is an Activity method, which is why this helper takes an
-        // Activity. The calling Activity receives the outcome in onActivityResult under request
-        // code 1006. navToBlindDateActivity uses the same code, so the caller cannot tell the two
-        // apart by request code alone.
-        context.startActivityForResult(intent, 1006);
+        // Activity. The calling Activity receives the outcome in onActivityResult under
+        // requestCode. navToBlindDateActivity has the same default code, so a caller that opens
+        // both screens has to pass different codes to tell the two apart.
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void navToBlindDateActivity(Activity context, String roomId,String roomname,String userId,boolean iszhubo) {
+        navToBlindDateActivity(context, roomId, roomname, userId, iszhubo, REQUEST_CODE_ROOM);
+    }
+
+    /**
+     * Opens the same screen with the same extras, but reports the result to context under
+     * requestCode. Pass zero or more: Android delivers no result for a negative code.
+     */
+    public static void navToBlindDateActivity(Activity context, String roomId,String roomname,String userId,boolean iszhubo,int requestCode) {
         Intent intent = new Intent(context, BlindDateActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("isZhuBo", iszhubo);
         intent.putExtra("roomName",roomname);
         intent.putExtra("userId",userId);
-        // Uses the same extras and request code as navToXqActivity; only the target screen
-        // differs.
-        context.startActivityForResult(intent, 1006);
+        // Uses the same extras and default request code as navToXqActivity; only the target
+        // screen differs.
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void  navToXqListActivity(Context context,int mZhuboUsernum,int iszhubo) {
